The report-close list has no way to recover when a page fails to load. Only a successful result resets the paging state, so after a failed load-more the presenter stays in append mode with its page counter already advanced. The next load-more skips a page. Switching tabs then requests a later page and appends it to the old list. The view also gets no message or placeholder for the failure. The view should be able to report a failed fetch. The presenter should then undo the skipped page, keep load-more available for a retry, and tell the user.

The presenter tracks paging with two fields, page and isRefresh. loadMore sets isRefresh and calls loadList. loadList increments page when isRefresh is set and resets it to 1 otherwise, then asks the view for that page through getReportCloseList. Only showCloses clears isRefresh. It does so when rows come back, then appends them with addList. A fresh load instead replaces the list with setList and toggles the empty placeholder.

The gap is that success is the only path back to a clean state. If the request for an advanced page fails, showCloses is never called, so isRefresh stays true and page keeps the value it was bumped to. Take a list showing page 1. The user pulls up, loadMore moves page to 2, and that request fails. Today page is 2 and isRefresh is true. Another pull-up makes loadList request page 3, so page 2's rows never appear. If the user picks a tab instead, showCloseType calls loadList with isRefresh still true. The first request for the new tab asks for page 3, and showCloses appends that page to the previous tab's rows rather than replacing them. Nothing tells the user anything went wrong.

I want a public method the view calls when a fetch started by loadList fails. It takes an optional message. If isRefresh is set, the failed request was a load-more. The method clears the flag and steps page back by one, so the next load-more asks for the same page again. It also calls setCanLoadMore(true) so a pull-up can still retry. For the example above, page returns to 1 and isRefresh becomes false. A retry then requests page 2, and a tab switch requests page 1 of the new tab and replaces the list. The step back only happens when page is above 1. After a real load-more page is always at least 2, so that check is only a safety net.

If the failed request was a fresh load, such as the first load, a tab switch or a refresh, the rows on screen may belong to another tab. Leaving them would mislabel them. So the method replaces the list with an empty one through setList, shows the empty placeholder with View.VISIBLE and disables load-more. This matches what showCloses would do with an empty result, except for the message. In both cases it calls showMsg with the given text, or with a default Chinese message when the text is empty, checked with CommonUtils.isStringEmpty as callPhone already does. I keep the default in a private constant next to the other fields.

I considered letting the view call showCloses with null on failure. That path already turns null into an empty list. But then a failed load-more would append nothing and disable load-more, because zero rows is fewer than pageSize, and page would stay advanced. That gives the wrong page and no retry. I also considered resetting isRefresh in showCloseType. That covers the tab case but not the skipped page on retry, and it would still guess at a failure instead of being told. A separate failure callback keeps showCloses for real results and puts the rollback where the presenter learns of the failure.

The new method is not part of the ReportCloseView interface. The activity builds the presenter with new ReportClosePresenterImpl(this) and probably holds it through the interface type. Wiring the call in may need that field to use the concrete type, or a matching declaration in the interface. I leave that outside this class. No existing method changes behaviour, so current callers keep working as they do.

The header comment says showCloses clears isRefresh, and the comment in loadList says load-more advances the page. Both are still true, but each should now mention that a failure report undoes the step, so a reader can see how the counter gets back.

A test should pin down several cases. First, loadMore followed by the failure call and another loadMore asks the view for page 2 both times. Second, a failure during a load-more calls setCanLoadMore(true) and leaves the list untouched. Third, a failed fresh load calls setList with an empty list, shows the placeholder and disables load-more. Fourth, after a failed load-more, a tab switch requests page 1 and replaces the list. Fifth, an empty or null message falls back to the default text.

@@ -2,7 +2,8 @@
  * Drives a paged list of report incidents to close. init prepares the view and takes the community
  * ID from the stored user. Each fetch goes through loadList, and the rows come back through
  * showCloses. The isRefresh flag links the two: loadMore sets it so that loadList advances the
- * page and showCloses appends, and showCloses then clears it.
+ * page and showCloses appends, and showCloses then clears it. When the view reports a failed fetch
+ * through showLoadFailed, the flag is cleared there instead and a load-more's page step is undone.
  */
 package tw.pelrolio.android.ui.Report.presenter2;
 
@@ -31,6 +32,9 @@
     private int pageSize;
     private String communityId;
     private boolean isRefresh;
+
+    // Shown when a failed fetch is reported without a message of its own.
+    private static final String LOAD_FAILED_MSG = "加载失败，请稍后重试";
 
     public ReportClosePresenterImpl(ReportCloseListView view) {
         this.view = view;
@@ -72,6 +76,7 @@
     @Override
     public void loadList() {
         // A load-more advances from the current page, while any other load restarts at page 1.
+        // If the advanced page never arrives, showLoadFailed steps page back again.
         if (isRefresh) {
             page++;
         } else {
@@ -105,6 +110,29 @@
         }
     }
 
+    /**
+     * Called by the view when a fetch started by loadList returns no result.
+     *
+     * @param msg text to show the user, or empty to use the default message
+     */
+    public void showLoadFailed(String msg) {
+        if (isRefresh) {
+            // The page was advanced before the request; step back so a retry asks for it again.
+            isRefresh = false;
+            if (page > 1) {
+                page--;
+            }
+            // The rows already on screen stay, and load-more stays on so the user can retry.
+            view.setCanLoadMore(true);
+        } else {
+            // A failed fresh load may leave another tab's rows on screen, so they are cleared.
+            view.setCanLoadMore(false);
+            view.setRlNoContentVisible(View.VISIBLE);
+            view.setList(new ArrayList<ReportCloseBean>());
+        }
+        view.showMsg(CommonUtils.isStringEmpty(msg) ? LOAD_FAILED_MSG : msg);
+    }
+
     @Override
     public void toDetail(ReportCloseBean closeBean) {
         if (closeBean != null) {
